The header on the air and rail journey details screen puts the airline logo on a line of its own, with the airline name and flight numbers underneath. The space to the right of the logo is wasted and the rest of the page is pushed down. Show the name and flight numbers beside the logo, vertically centred with it, whenever they fit there without extra wrapping. Otherwise keep today's stacked arrangement. The pills stay below both. In right-to-left layouts the header should be mirrored, starting from the right edge. Design-time previews should cover both arrangements.

The header's custom layout measures three slots, logo, flight info and pills, and places all of them at x = 0. Flight info starts at y = logo height, the pills start below that, and the reported height is the sum of the three heights. The reported width is always constraints.maxWidth, so the area to the right of a small logo is reserved but never used.

The logo already carries a 16dp end padding. In a purely vertical stack that padding separates the logo from nothing, but it is exactly the gap needed if text sits next to it. The logo slot's measured width includes the padding, so I can use that width directly as the x offset of the flight info and need no new spacing value.

Always placing the two side by side would be the simplest change, but it is wrong for long airline names, long lists of flight numbers, narrow windows and large font scales. In those cases the text would be squeezed into a column beside the logo and wrap more than it does today. The stacked arrangement gives the text the full width, so I want to keep it as the fallback.

A fixed width breakpoint would not express that either, because the right answer depends on the text and the font scale as much as on the window. The layout can ask the flight info for its maxIntrinsicWidth, which is the width at which its lines need no wrapping, and compare that with what remains after the logo. If the intrinsic width is less than or equal to the remaining width, the slots go side by side; otherwise they stack. Compose allows this intrinsic query before the single real measurement, so no child is measured twice.

The order matters here. The logo has to be measured first, because its width determines the remaining space. I also drop the minimum width for the logo and the flight info. The logo slot is a Box, so a non-zero minimum width coming from the parent would stretch it and leave little or no room beside it. With a minimum of zero, which is probably what the scrolling page passes in, this makes no difference.

Take a density of 1, a header 328px wide, a logo slot of 56px by 40px including its padding, flight info that needs 150px and is 48px tall, and no pills. Today the logo sits at y = 0, the flight info at x = 0 and y = 40, and the header is 88px tall. With the new rule 272px remain beside the logo, 150 fits, and the flight info goes to x = 56 and y = 0. The logo is centred at y = 4 and the header is 48px tall, so everything below it moves up by 40px.

Now take the same content in a header 180px wide. Only 124px remain, 150 does not fit, and the result is today's: flight info at y = 40 and a height of 88px. The boundary is inclusive, so at a width of 206px exactly 150px remain and the text still goes beside the logo. That is safe because the text is then measured with exactly the width it asked for.

The logo is only emitted when marketingAirlineIataCode is non-null, so its slot can be empty. An empty slot measures as zero, the remaining width equals the full width, and short text is placed at x = 0 and y = 0 with a row height equal to the text height. If the text is too long for the full width, the stacked branch puts it below a zero-height logo, which gives the same position. A journey without a code therefore looks as it does now, apart from the mirroring in right-to-left layouts.

The pills should not compete for space in the first row. They can wrap over several lines and carry their own 8dp top padding, so I keep them measured against the full constraints and place them at the height of the logo and info block. That height is the larger of the two slots when they are side by side and their sum when they are stacked. Computing it once lets the reported height and the pills' offset share the same value.

Right-to-left needs attention once x is no longer always zero. The present code uses place, which ignores layout direction, while padding(end = ...) does follow it. With place, the logo would stay on the left with its gap on the outer side, and the text would touch it. Using placeRelative mirrors all three slots, so the gap always faces the text. It also moves the stacked header to the right edge in those languages, which is a visible change but the consistent one, since a header that switched edges depending on its width would look broken.

The comments have to follow the behaviour. The description at the top of the source and the one on the layout both state that the slots are stacked vertically, and the worked example of 88px only holds for one of the two arrangements now. I also want previews of the header alone at a generous and a very narrow width, using the existing preview provider, because the choice depends on width and a single preview would show only one branch. Like the screen preview, they rely on the sample trip having an airJourney.

A UI test should pin down the relation between the bounds rather than exact pixels. At a wide size the airline name starts to the right of the logo and overlaps it vertically, and at a narrow size or a large font scale it starts below the logo. Further cases are a null airline code, where the text starts at the leading edge, an itinerary with pills, which must sit below both slots in either arrangement, and a right-to-left run in which the logo is on the right with its gap towards the text.

@@ -3,8 +3,9 @@
  * a column of title/value rows and a baggage section. All data and callbacks come from the caller,
  * and the screen keeps no state of its own beyond two remembered seat values. Each row is followed
  * by an inset divider, and optional rows disappear along with their divider when their source
- * value is null or empty. The header goes through TripAirDetailsHeaderCustomLayout, which stacks
- * the logo, flight info and pills vertically. A dialog is drawn on top whenever the caller
+ * value is null or empty. The header goes through TripAirDetailsHeaderCustomLayout, which puts the
+ * flight info beside the logo when it fits there and below the logo otherwise, with the pills
+ * underneath both. A dialog is drawn on top whenever the caller
  * supplies a DialogModel.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.details.air.composable
@@ -502,6 +503,7 @@
                     hasMultipleAirlines = isGroup,
                     journeyType = itinerary.journeyType,
                     modifier = Modifier
+                        // Gap between the logo and the flight info when the two share a row.
                         .padding(end = 16.dp)
                         .size(40.dpScaled)
                 )
@@ -555,8 +557,9 @@
 }
 
 /**
- * Custom vertical stack for the header: each slot is found by its layout id, measured against the
- * parent's constraints, and placed at x = 0 beneath the previous one.
+ * Custom layout for the header: each slot is found by its layout id. The flight info goes beside
+ * the logo when its text fits there without extra wrapping, and beneath the logo otherwise. The
+ * pills always start at the leading edge beneath both.
  */
 @Composable
 private fun TripAirDetailsHeaderCustomLayout(
@@ -575,29 +578,70 @@
             Box(modifier = Modifier.layoutId("pills"), content = pillsContent)
         }
     ) { measurables, constraints ->
-        // Stacks logo, flight info and pills vertically
+        // The logo is measured first because its width decides how much room is left beside it.
+        // The minimum width is dropped so that the parent cannot stretch the logo slot.
+        val slotConstraints = constraints.copy(minWidth = 0)
         val logoMeasure = measurables.first { it.layoutId == "logo" }
-            .measure(constraints)
-        // Each child is measured with the same constraints as the others, so heights are
-        // independent, and the layout's height is their sum.
-        val flightInfoMeasure = measurables.first { it.layoutId == "flightInfo" }
-            .measure(constraints)
+            .measure(slotConstraints)
+
+        // The max intrinsic width is what the flight info needs to avoid wrapping. If that does
+        // not fit beside the logo, the flight info gets the full width below it instead.
+        val flightInfoMeasurable = measurables.first { it.layoutId == "flightInfo" }
+        val widthBesideLogo = constraints.maxWidth - logoMeasure.width
+        val isFlightInfoBesideLogo =
+            flightInfoMeasurable.maxIntrinsicWidth(constraints.maxHeight) <= widthBesideLogo
+        val flightInfoMeasure = flightInfoMeasurable.measure(
+            if (isFlightInfoBesideLogo) {
+                slotConstraints.copy(maxWidth = widthBesideLogo)
+            } else {
+                slotConstraints
+            }
+        )
         // The pills slot is measured even when it is empty, in which case it adds only whatever
         // height an empty Box takes under these constraints.
         val pillsMeasure = measurables.first { it.layoutId == "pills" }
             .measure(constraints)
 
-        // The width always takes the parent's maximum width, whatever the children measure. For
-        // example, logo 40px + info 48px + pills 0px gives a height of 88px.
-        layout(width = constraints.maxWidth, height = logoMeasure.height + flightInfoMeasure.height + pillsMeasure.height) {
-            // The logo is placed at the top-left origin.
-            logoMeasure.place(IntOffset.Zero)
-            // Flight info starts directly below the logo, at y = logo height, e.g. y = 40 in the
-            // example above.
-            flightInfoMeasure.place(IntOffset(0, logoMeasure.height))
-            // Pills start below both, e.g. y = 40 + 48 = 88.
-            pillsMeasure.place(IntOffset(0, logoMeasure.height + flightInfoMeasure.height))
+        // Height of the logo and flight info together. For example, logo 40px and info 48px give
+        // 48px side by side and 88px stacked.
+        val logoAndInfoHeight = if (isFlightInfoBesideLogo) {
+            maxOf(logoMeasure.height, flightInfoMeasure.height)
+        } else {
+            logoMeasure.height + flightInfoMeasure.height
         }
+
+        // The width always takes the parent's maximum width, whatever the children measure.
+        layout(width = constraints.maxWidth, height = logoAndInfoHeight + pillsMeasure.height) {
+            // placeRelative mirrors the slots in right-to-left layouts, so the logo's end padding
+            // always faces the flight info.
+            if (isFlightInfoBesideLogo) {
+                // The shorter of the two is centred vertically against the taller one.
+                logoMeasure.placeRelative(IntOffset(0, (logoAndInfoHeight - logoMeasure.height) / 2))
+                flightInfoMeasure.placeRelative(
+                    IntOffset(logoMeasure.width, (logoAndInfoHeight - flightInfoMeasure.height) / 2)
+                )
+            } else {
+                logoMeasure.placeRelative(IntOffset.Zero)
+                flightInfoMeasure.placeRelative(IntOffset(0, logoMeasure.height))
+            }
+            // Pills start below both in either arrangement.
+            pillsMeasure.placeRelative(IntOffset(0, logoAndInfoHeight))
+        }
+    }
+}
+
+/**
+ * Design-time previews of the header alone, at a width meant to leave room beside the logo and at
+ * one narrow enough to need the stacked arrangement.
+ */
+@Composable
+@Preview(name = "Flight info beside logo", showBackground = true, widthDp = 360)
+@Preview(name = "Flight info below logo", showBackground = true, widthDp = 120)
+private fun TripAirDetailsHeaderPreview(
+    @PreviewParameter(provider = TripItineraryDetailsPreviewProvider::class, limit = 1) tripItem: YourTripItemModel
+) {
+    FioriHorizonTheme {
+        TripAirDetailsHeader(itinerary = tripItem.airJourney!!, modifier = Modifier)
     }
 }
 
